NewsCardSizedContent.invoke holds the same PagerIndicator call twice, once for kind 0 and once for every other kind, so any future change to the arguments must be made in both places or the kinds silently drift apart. Only one copy explains the null check and the flag handling. The class also implements a raw Function2, so the compiler cannot check what is passed to it. We want one replay that serves every kind, explained once, and a declared Composer, Integer and Unit signature. The kind value must remain available, and runtime results and failures must stay as they are.

The invoke method switches on kind, but the choice decides nothing. The case for 0 and the default case cast the first argument to Composer, check the second as an Integer, put changedFlags through updateChangedFlags with its lowest bit set, and hand the same eleven arguments to PagerIndicator. Both then return Unit.INSTANCE. Whoever reads the switch has to compare two long argument lists by eye to find out that they match.

The risk is in upkeep. If PagerIndicator gains a parameter, the compiler points at both calls, but if someone swaps or adjusts an argument in one branch, nothing complains and the kinds start to behave differently. The comments already show that sort of drift: the notes on the null check and on the two flag words stand in the case for 0, while the default case has the same code with no explanation at all.

I considered keeping the switch and moving the shared body into a private helper that both branches call. That removes the duplicated arguments but leaves a branch that still suggests a difference where there is none. Since no value of kind leads to a different call, the honest form is a straight body without a switch. If a kind ever needs its own behaviour, a condition can be added then, and it will mean something.

The kind field itself has to stay. It is public, and other code probably reads it or at least supplies it when building the object, so dropping it would break callers for no gain. Without the switch, though, a reader could wonder why it exists, so I give it a short description saying that it is kept for callers and does not influence the replay. The file's opening comment talks about two switch branches, which stops being true, so it has to say instead that the call is the same for every kind.

The second half of the work is the type. The class implements Function2 without type arguments, so invoke takes two Objects and casts them itself. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer directly and return Unit, and the casts leave the body. Code that goes through the Function2 interface still reaches an invoke taking two Objects, because Java generates that bridge, and the bridge casts the arguments in order, Composer first. So a wrong type still ends in a ClassCastException before PagerIndicator runs.

Null needs more care, because a cast lets null through. Today the getClass call on the Integer is what rejects it, so I keep that call on the typed parameter rather than treat it as leftover noise. A null Composer is passed along today and will be passed along afterwards; rejecting it here would be a new rule that nobody has asked for. The one thing callers can notice is at compile time: code that holds the concrete class and passes arguments typed as Object to invoke will no longer compile. I expect no such code, since an object like this is normally handed over as a Function2, but a full build should confirm it.

The remarks on the flags describe the stored values more than the steps of the method, and widthDp already carries its explanation on the field. I move them to changedFlags and changedFlags2 in the same manner. The method then needs only the comment on the Integer check, and each fact is stated in one place.

Take an object with kind 0 and changedFlags 4, invoked with a composer and the Integer 1. Today the first branch runs, updateChangedFlags receives 5, and PagerIndicator gets that result followed by changedFlags2 untouched. With kind 7 the default branch does exactly the same. Under the new body both objects go through the one call, with 5 entering updateChangedFlags again and the same arguments in the same order. Passing null as the second argument throws a NullPointerException for either kind, before and after, and passing a String there throws a ClassCastException.

A test should pin down that equality across kinds: build two objects that differ only in kind, 0 and some other number, and check that PagerIndicator receives identical arguments and that both return Unit.INSTANCE. It should also call invoke through a raw Function2 with null and with a String as the second argument, and check the exception type and that PagerIndicator is never reached. The null case guards the getClass line, which otherwise looks like something a later tidy-up could delete.

@@ -1,8 +1,7 @@
 /*
  * Stores the arguments of a PagerIndicator call and replays that call when invoked with a Composer
  * and an Integer. Those arguments are two int sizes, start and end padding, spacing, a long
- * duration and a content lambda. Both switch branches, for kind 0 and for all other values, call
- * PagerIndicator identically.
+ * duration and a content lambda. The call is the same for every kind.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container;
 
@@ -14,7 +13,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class NewsCardSizedContent implements Function2 {
+public final class NewsCardSizedContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Kept for callers that supply or read it. It has no influence on the replayed call.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -28,7 +30,13 @@
     public final float spacing;
     public final long durationMillis;
     public final Function1 content;
+    /**
+     * Goes through updateChangedFlags after its lowest bit is set, so a stored 4 enters as 5.
+     */
     public final int changedFlags;
+    /**
+     * Passed to PagerIndicator exactly as stored, without going through updateChangedFlags.
+     */
     public final int changedFlags2;
 
     public NewsCardSizedContent(Modifier modifier, int widthDp, int heightDp, float startPadding, float endPadding, float spacing, long durationMillis, Function1 content, int changedFlags, int changedFlags2, int kind) {
@@ -46,29 +54,13 @@
     }
 
     @Override
-    public final Object invoke(Object value, Object value1) {
-        switch (kind) {
-            case 0:
-                {
-                    // The second argument is only type-checked by a cast, so a null or non-Integer
-                    // value throws before PagerIndicator runs.
-                    Composer composer = (Composer) value;
-                    ((Integer) value1).getClass();
-                    // Only the first flag word goes through updateChangedFlags, after its lowest
-                    // bit is set, so a stored 4 enters as 5. changedFlags2 is passed exactly as
-                    // stored.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    TransientBannerViewKt.PagerIndicator(modifier, this.widthDp, heightDp, startPadding, endPadding, spacing, durationMillis, content, composer, updateChangedFlags, changedFlags2);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) value;
-                    ((Integer) value1).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    TransientBannerViewKt.PagerIndicator(modifier, this.widthDp, heightDp, startPadding, endPadding, spacing, durationMillis, content, composer, updateChangedFlags, changedFlags2);
-                    return Unit.INSTANCE;
-                }
-        }
+    public final Unit invoke(Composer composer, Integer value1) {
+        // The Integer is only checked, never used. Null throws here, and a value of another type
+        // already fails the cast made for callers that go through a raw Function2, so neither
+        // reaches PagerIndicator.
+        value1.getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        TransientBannerViewKt.PagerIndicator(modifier, widthDp, heightDp, startPadding, endPadding, spacing, durationMillis, content, composer, updateChangedFlags, changedFlags2);
+        return Unit.INSTANCE;
     }
 }
